Each scope the basket can send shows up in two separate places in OloBasketCustomField. Its name is a loose string constant, and the order types it covers are spelled out in a long if/else chain. The curbside check for vehicle info is a third comparison that reads the raw field on its own. Adding or renaming a scope means editing several spots that have to stay in sync. Each known scope should be described once, with its name and the order types it applies to together. The order types returned and the vehicle-info flag must stay exactly as they are today.

Right now the class keeps five private string constants for the scope names the basket sends. `supportedOrderTypes` compares `getScope()` against each one in turn with `equalsIgnoreCase`. Each branch of that if/else chain adds its order types to a fresh `ArrayList`: `AllOrders` adds four and each of the others adds one. Separately, `toCustomEntryField` decides `vehicleInfo` by calling `SCOPE_CURBSIDE_ONLY.equalsIgnoreCase(scope)` on the raw field rather than on the getter.

The weakness is that the knowledge "this scope name means these order types" is split up. The names live in one block, the mapping in a hand-written chain, and the curbside special case in a third expression that follows a different path to the same value. Someone adding a scope has to add a constant and remember a new branch in the chain. Nothing ties the two together except reading carefully. The chain also repeats the same "compare, then add" shape five times.

The constants themselves point at the fix. They are a closed, named set, and each one carries a fixed list of order types. That is exactly what a small private enum expresses. I'll replace the constants with a nested `Scope` enum. Each entry holds the name as the basket sends it and an unmodifiable list of its `OrderType` values. A static lookup walks `values()` and returns the entry whose name matches case-insensitively, or null when nothing matches. `supportedOrderTypes` then resolves the scope once and copies that entry's types into the new list. `toCustomEntryField` resolves the same way and compares the result with `Scope.CURBSIDE_ONLY`.

I considered a static `Map` from lowercased name to order-type list. That would change how matching works: lowercasing needs a locale decision, while `equalsIgnoreCase` compares per character and needs none. Keeping `equalsIgnoreCase` inside the lookup preserves today's comparison exactly. With five entries a linear scan costs nothing. An enum also gives the curbside check a typed value to compare against instead of a string constant.

Behaviour has to stay identical, so I checked the cases one by one. The enum declares the entries in the same order as the old chain tests them, though that hardly matters because the five names are all distinct. `AllOrders` still lists DELIVERY, CURBSIDE, DRIVE_THRU and PICKUP in that order, since the varargs go in that order and `Arrays.asList` keeps it. `supportedOrderTypes` still returns a new `ArrayList`, because it fills a fresh list with `addAll` rather than handing out the enum's shared list. A caller that mutates the result therefore can't corrupt the table, and the result stays as mutable as before. The unmodifiable wrapper inside the enum only guards the shared constant.

The null and empty cases also need care. Today a null `scope` reaches `supportedOrderTypes` as the empty string through `getScope()`, and the chain matches nothing. In `toCustomEntryField`, the raw null is passed to `equalsIgnoreCase` on the constant, which returns false. Under the new lines both paths go through `getScope()`, so null becomes "" and the lookup returns null for it. The order-type list stays empty and `vehicleInfo` gets `null == Scope.CURBSIDE_ONLY`, which is false. The outcome is the same and the null handling is now uniform. The comment above the builder explains the old raw-field trick, so it becomes false and has to be rewritten to describe the shared lookup.

Take a scope of "curbsidepickupordersonly" as a concrete example. Today `supportedOrderTypes` falls through to the third branch and returns [CURBSIDE], and `vehicleInfo` is true because the comparison ignores case. Under the new lines the lookup finds `CURBSIDE_ONLY`, the list is [CURBSIDE], and the identity comparison gives true. A second example is "AllOrders". Both versions return [DELIVERY, CURBSIDE, DRIVE_THRU, PICKUP] and set `vehicleInfo` to false, since the all-orders entry is not the curbside one even though it covers curbside. That distinction is preserved on purpose.

An unknown value such as "Catering" matches nothing in either version. The result is an empty list, so `OloBasket` drops the field for every order type, and `vehicleInfo` is false. Whitespace is not trimmed today and stays untrimmed, so " AllOrders" with a leading space still maps to nothing.

The constants are private, so no other class refers to them. `OloBasket` and `OloRecentOrder` only hold lists of this type and go through the public methods, whose signatures and return types do not change. The JSON fields are untouched, so deserialisation and the stored shape stay the same. The enum is private and nested, so it adds nothing to the public surface.

The imports grow a little: `Arrays` and `Collections` for the enum's list, and `Nullable` from the androidx annotations the file already uses, to mark the lookup's result. The class comment at the top still holds, because the scope is still compared case-insensitively against five known values. The javadoc on `supportedOrderTypes` also still describes the results accurately, so neither needs touching. The comment on the constants moves onto the enum and now says that each name carries its order types.

A test should pin down the mapping for each of the five names in mixed case, including the exact order for `AllOrders`. It should cover null, empty and unknown scopes, each giving an empty list and false for vehicle info. It should check that only the curbside-only scope sets vehicle info, while `AllOrders` does not. Finally, mutating one returned list must leave a later call's result unchanged, which shows the shared table is never handed out.

@@ -7,11 +7,14 @@
 package com.welrovan.jimmyjohns.api.olo.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welrovan.jimmyjohns.api.internal.order.CustomEntryField;
 import com.welrovan.jimmyjohns.api.internal.order.OrderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils;
@@ -19,13 +22,36 @@
 public class OloBasketCustomField {
 
   /**
-   * Scope names as the basket sends them; a scope matching none of these maps to no order types.
+   * Scope names as the basket sends them, each with the order types it applies to; a scope matching
+   * none of these maps to no order types.
    */
-  private static final String SCOPE_DELIVERY_ONLY = "DeliveryOrdersOnly";
-  private static final String SCOPE_CURBSIDE_ONLY = "CurbsidePickupOrdersOnly";
-  private static final String SCOPE_DRIVE_THRU_ONLY = "DriveThruOnly";
-  private static final String SCOPE_INSTORE_PICKUP_ONLY = "CarryOutOnly";
-  private static final String SCOPE_ALL = "AllOrders";
+  private enum Scope {
+    ALL("AllOrders",
+        OrderType.DELIVERY, OrderType.CURBSIDE, OrderType.DRIVE_THRU, OrderType.PICKUP),
+    DELIVERY_ONLY("DeliveryOrdersOnly", OrderType.DELIVERY),
+    CURBSIDE_ONLY("CurbsidePickupOrdersOnly", OrderType.CURBSIDE),
+    DRIVE_THRU_ONLY("DriveThruOnly", OrderType.DRIVE_THRU),
+    INSTORE_PICKUP_ONLY("CarryOutOnly", OrderType.PICKUP);
+
+    private final String wireName;
+    private final List<OrderType> orderTypes;
+
+    Scope(String wireName, OrderType... orderTypes) {
+      this.wireName = wireName;
+      this.orderTypes = Collections.unmodifiableList(Arrays.asList(orderTypes));
+    }
+
+    /** Matches case-insensitively; returns null when the name is empty or unknown. */
+    @Nullable
+    static Scope fromWireName(@NonNull String name) {
+      for (Scope candidate : values()) {
+        if (candidate.wireName.equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   private String label;
   private Long id;
@@ -71,38 +97,24 @@
   @NonNull
   public List<OrderType> supportedOrderTypes() {
     List<OrderType> orderTypes = new ArrayList<>();
-    String scope = getScope();
-
-    if (scope.equalsIgnoreCase(SCOPE_ALL)) {
-      orderTypes.add(OrderType.DELIVERY);
-      orderTypes.add(OrderType.CURBSIDE);
-      orderTypes.add(OrderType.DRIVE_THRU);
-      orderTypes.add(OrderType.PICKUP);
-    } else if (scope.equalsIgnoreCase(SCOPE_DELIVERY_ONLY)) {
-      orderTypes.add(OrderType.DELIVERY);
-    } else if (scope.equalsIgnoreCase(SCOPE_CURBSIDE_ONLY)) {
-      orderTypes.add(OrderType.CURBSIDE);
-    } else if (scope.equalsIgnoreCase(SCOPE_DRIVE_THRU_ONLY)) {
-      orderTypes.add(OrderType.DRIVE_THRU);
-    } else if (scope.equalsIgnoreCase(SCOPE_INSTORE_PICKUP_ONLY)) {
-      orderTypes.add(OrderType.PICKUP);
+    Scope resolved = Scope.fromWireName(getScope());
+    if (resolved != null) {
+      orderTypes.addAll(resolved.orderTypes);
     }
-
     return orderTypes;
   }
 
   @NonNull
   public CustomEntryField toCustomEntryField() {
-    // vehicleInfo reads the raw scope field rather than getScope, and a null scope is still
-    // handled because equalsIgnoreCase on the constant returns false for null. As a result, only
-    // curbside-scoped fields are marked.
+    // vehicleInfo resolves the scope the same way supportedOrderTypes does; a null, empty or
+    // unknown scope resolves to nothing, so only curbside-scoped fields are marked.
     return new CustomEntryField.Builder()
         .id(String.valueOf(getId()))
         .required(isrequired())
         .displayLabel(getLabel())
         .validationRegex(getValidationregex())
         .currentValue(getValue())
-        .vehicleInfo(SCOPE_CURBSIDE_ONLY.equalsIgnoreCase(scope))
+        .vehicleInfo(Scope.fromWireName(getScope()) == Scope.CURBSIDE_ONLY)
         .build();
   }
 }
